The push-receiver test checks channels, sounds, tap intents and ids, but never checks what a notification actually tells the user. A notification could post with the wrong or missing title or body and the test would still pass. The shown title and text should be checked.

The test uqNotificationIdsSoundsAndMissedCalls calls UQNotification.showNotification(page.activity, "text", "title", "info", 0, "", ""). It then reads the first posted notification's channel id and the saved tap intent, which carries "info" as the _info extra. Later it posts a missed_call notification with the text "missed". It checks that id 1 is cleared and that two notifications remain. Nothing looks at the visible title or body. If the two string arguments were swapped, or one were dropped, the user would see something wrong and every assertion would still hold.

The natural place to read this is the notification's extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both the platform builder and the compat builder fill these from the content title and text, and Robolectric keeps them on the posted Notification. I prefer this to inspecting contentView. That view is custom for the plugin's notification, and reading it would depend on layout ids the test has no business knowing. This is also why I leave the AppNotification test alone. Its notification is built around a RemoteViews, and its text probably does not sit in the extras.

After the first call, posted.get(0) should show "title" as its title and "text" as its body. After the missed call, getAllNotifications holds two entries, but the test should not depend on their order. So I collect each entry's EXTRA_TEXT through String.valueOf, so a missing value becomes "null" rather than a NullPointerException. Then I assert that the list contains both "text" and "missed". The incoming-call notification at id 1 has already been cancelled by then, so "call" should not be among them. Asserting only on presence keeps the check tied to what the comment says is left.

For example, today a builder that set the title to "text" and the body to "title" would pass. With the new checks, the first assertion would see "text" where "title" is expected and fail. Likewise, a missed-call notification posted with an empty body would leave the list as "text" and "" or "null", and the contains("missed") check would fail. The comments above both blocks are extended to say what is now pinned down. No new imports are needed, because Notification, List, ArrayList and assertTrue are already imported.

@@ -138,6 +138,9 @@
         UQNotification.showNotification(page.activity, "text", "title", "info", 0, "", "");
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals("default_channel_id", posted.get(0).getChannelId());
+        // The user sees the title and text passed in, each in its own place.
+        assertEquals("title", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("text", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals("Push_Event", tap.getAction());
         assertEquals("info", tap.getStringExtra("_info"));
@@ -151,10 +154,16 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // A missed_call type clears the call notification at id 1 once the looper runs, leaving
-        // two posted.
+        // two posted: the first notification and the missed call, each showing its own text.
         UQNotification.showNotification(page.activity, "missed", "title", "info", 0, "", "missed_call");
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(notifications).getNotification(1));
         assertEquals(2, shadowOf(notifications).size());
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            texts.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertTrue(texts.contains("text"));
+        assertTrue(texts.contains("missed"));
     }
 }
